Stopping a recognition session leaves no trace when it goes wrong. `sendShutdown` drops every exception from the request without a word. It also returns silently when a type 0 session is intercepted. The reply parser resets status to 0 on undecodable or malformed replies and says nothing, and it also stays silent when no reply was stored. A missing `setUniqueId` call quietly sends fpid as "null".

I want logcat to show these cases: whether a stop was sent or intercepted, why it failed, and what the server answered. Callers should see no change in behaviour.

Today `sendShutdown` has three outcomes, and none of them leaves a trace. If the sample says to intercept fingerprint requests and `recordType` is 0, it returns before building a dispatcher. Otherwise it creates a `d` and calls `request`, and any exception lands in an empty catch block. Success and failure look the same from outside. The only caller constructs the protocol, sets the unique id and calls `sendShutdown`, so the return value cannot carry anything. When a stop notice never reaches the server, the only hint is whatever the server side does with a session that never ends.

The response side has the same gap. `getResponseData` decodes the stored bytes as UTF-8, builds a `JSONObject` and reads `status` and `error_code`. Any `JSONException` sets status to 0. That covers bad JSON, a missing key, or a non-integer value, and they all look like a clean 0. When `mData` is null or empty, the method does nothing. A reply of `{"status":1,"error_code":0}` gives status 1 and error_code 0. An HTML error page gives status 0 with error_code left at whatever it was. Nothing records which of these happened.

There is one more silent case on the request side. `getGetRequestParams` puts `uid` into the map as is. When `setUniqueId` was never called, `uid` is null and the join step's `String.valueOf` turns it into the text "null". The signature is also computed over that map. The request still goes out, and the server sees a session id that cannot exist.

The platform logger fits this. The file already depends on `android.content.Context`, and `android.util.Log` needs no new library. I will add that import and a single static `TAG` on the outer class. The non-static inner classes can read it directly, so every log line from the request package, the response package and `sendShutdown` shares one filter.

In `sendShutdown` I want three lines. A debug line goes on the interception branch, naming the type and fpid, so a missing stop on a type 0 session can be told apart from a failed one. A debug line goes before the dispatcher is made, with `recordType` and fpid. A warning in the catch block carries the exception itself, so the stack trace shows up. The method still returns normally after the warning. Rethrowing is not an option: the caller treats `sendShutdown` as fire and forget, and turning failures into exceptions would change what it gets today. The comment in that block says the exception is dropped. I will reword it to say it is logged and then dropped.

To get fpid I read `mStopPackage.uid` from the outer class. Java allows the enclosing class to read a private field of its inner class. That avoids adding a getter that other code might start to depend on. I log only fpid and the record type, not the built query string. The query string also carries the user token and the signature, and those have no place in a diagnostic line.

For the missing id, I add a warning in `getGetRequestParams` just before `fpid` goes into the map, when `uid` is null. The put itself stays, and the null still goes into the map, because the signature and the wire format must not change. I considered putting the check in `setUniqueId`. That does not work: that method takes a primitive long and can never produce a null, and the real gap is that the method is never called. So the check belongs where the value is read.

In `getResponseData` I declare `resultStr` before the try block so the JSON catch can log the text that failed to parse. Each catch keeps its `status = 0` assignment and gains a warning. The encoding catch logs the byte count, since no text exists at that point. A successful parse gets a debug line with both parsed fields. The empty case gets an else branch that says whether the reply was missing or zero length, and what status is kept. The comment above the method says nothing happens when no bytes were stored, which will no longer be true. I will reword it to say only a log line is written, and that parse failures log the reason. When `responseData` itself is null the method still does nothing, as before.

Worked through the new lines: `{"status":1,"error_code":0}` still yields status 1 and error_code 0, and now also logs "stop reply status=1 error_code=0". A body of `<html>` still yields status 0. It now also logs "stop reply could not be parsed: <html>" with the JSONException attached. A null `mData` leaves a fresh `StopResult` at 0/0 as before and logs "stop reply is missing, status stays 0". A `sendShutdown` call whose dispatcher throws still returns quietly, but now logs a warning naming the fpid and record type.

A test should pin down that each path leaves the visible values as today: status 0 after malformed JSON, untouched fields when no bytes were stored, and no exception escaping `sendShutdown`. With a Robolectric-style shadow log it should also check that each path emits a line under the shared tag at the expected level: debug for interception and success, warning for failures and empty replies.

@@ -8,6 +8,7 @@
 package com.zaltatro.framework.musichunter.fp2013.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import c.a.a.a.a.c.c_2;
 import c.a.a.a.a.f.e.c.b;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class RecognizeStopProtocol {
+
+	private static final String TAG = "RecognizeStopProtocol";
 	
 	// 识歌请求包
 	public StopRequestPackage mStopPackage;
@@ -59,15 +62,17 @@
 		// When the sample says to intercept fingerprint requests, type 0 sessions send nothing;
 		// other types still send.
 		if(AudioIdentifyAlgorithmSample.getInstance().shouldInterceptRequestFingerprint() && recordType == 0) {
+			Log.d(TAG, "sendShutdown intercepted, nothing sent (recordType=" + recordType + ", fpid=" + mStopPackage.uid + ")");
 			return;
 		}
+		Log.d(TAG, "sendShutdown recordType=" + recordType + " fpid=" + mStopPackage.uid);
 		try {
-			// A new dispatcher is made for each call, and any exception from the request is
-			// dropped.
+			// A new dispatcher is made for each call. Any exception from the request is logged
+			// and then dropped, so the caller still never sees it.
 			d dispatcher = new d();
 			dispatcher.request(mStopPackage, mStopResponsePackage);
 		} catch (Exception e) {
-
+			Log.w(TAG, "sendShutdown failed for fpid=" + mStopPackage.uid + " recordType=" + recordType, e);
 		}
 	}
 
@@ -125,6 +130,9 @@
 			// HashMap iteration order is unspecified, so the order of pairs in the returned query
 			// string is not fixed.
 			final Map<String, String> params = new HashMap<String, String>();
+			if (uid == null) {
+				Log.w(TAG, "fpid is not set, setUniqueId was not called; it will be sent as \"null\"");
+			}
 			params.put("fpid", uid);
 			// Sends "2" when the new algorithm is in use and "1" otherwise.
 			params.put("fptype", AudioIdentifyAlgorithmSample.getInstance().shouldUseNewAlgorithm() ? "2" : "1");
@@ -194,20 +202,27 @@
 		@Override
 		public void getResponseData(StopResult responseData) {
 
-			// Nothing happens when no bytes were stored. Otherwise the reply is decoded as UTF-8,
-			// and bad JSON or a missing status or error_code leaves status at 0.
+			// When no bytes were stored, only a log line is written. Otherwise the reply is decoded
+			// as UTF-8, and bad JSON or a missing status or error_code leaves status at 0 and logs
+			// the reason together with the reply text.
 			if (responseData != null) {
 				if (mData != null && mData.length > 0) {
+					String resultStr = null;
 					try {
-						String resultStr = new String(this.mData, "utf-8");
+						resultStr = new String(this.mData, "utf-8");
 						JSONObject root = new JSONObject(resultStr);
 						responseData.status = root.getInt("status");
 						responseData.error_code = root.getInt("error_code");
+						Log.d(TAG, "stop reply status=" + responseData.status + " error_code=" + responseData.error_code);
 					} catch (UnsupportedEncodingException e) {
 						responseData.status = 0;
+						Log.w(TAG, "stop reply of " + mData.length + " bytes could not be decoded", e);
 					} catch (JSONException e) {
 						responseData.status = 0;
+						Log.w(TAG, "stop reply could not be parsed: " + resultStr, e);
 					}
+				} else {
+					Log.w(TAG, "stop reply is " + (mData == null ? "missing" : "empty") + ", status stays " + responseData.status);
 				}
 
 			}
